When the code helper dialog is recreated, for example after the screen rotates, it does not come back the way the user left it. If a code has more than one placeholder, every text field comes back showing the text of the last field, so the values the user typed are mixed up. A favourite toggle made while the dialog was open is also lost: the icon goes back to the state the dialog was first opened with. After recreation, each field should show its own typed text and the favourite icon should show the current state.

The dialog builds one row per placeholder from `code_param_item`, and every row contains an `EditText` with the same id, `R.id.value`. The framework saves a view hierarchy's state in a sparse array keyed by view id. So when the dialog's hierarchy is saved, each `EditText` writes its state under the same key and only the last one survives. On restore, every `EditText` with that id reads that single entry back. The duplicate id is the root cause, and it only shows when there are two or more placeholders, which is why it is easy to miss.

Here is a concrete case. With two prompts, the user types "12" in the first field and "34" in the second, then rotates. Today both fields come back holding "34". If the user then taps dial, `submitPrompts` finds both fields non-empty, hands the listener the values "34" and "34", and dismisses the dialog. The wrong number is dialled without any further warning. With the fix, the fields come back as "12" and "34" and the listener gets exactly what the user typed.

The favourite state has a separate cause. `onCreateView` always sets `isFav` from the `code_is_fav` argument, which `newInstance` wrote once. `ToggleFavRunnable` flips the field, but nothing writes the new value anywhere that survives recreation. So a dialog that opened with `isFav` 0 and was toggled to 1 comes back with `isFav` 0 and the outline icon, even though the favourite was stored. A second tap would then flip it the wrong way.

I could give each row a unique id with `View.generateViewId` and let the framework do the saving. But that only works if the rows are rebuilt with the same ids in the same order, and it does nothing for `isFav`. Rewriting the arguments Bundle after a toggle would cover the favourite. But changing arguments after the fragment is added is fragile, and it would still leave the prompt fields broken. The simplest approach that covers both problems is for the dialog to save its own state. It stores the current `isFav` and an array of the field texts in `onSaveInstanceState`, and `onCreateView` prefers those over the arguments when `savedInstanceState` is present. I keep the argument keys unchanged, so `newInstance` and its callers behave exactly as they do now. The saved state uses its own keys.

For the restored text to stick, the framework's own restore must not overwrite it later. `DialogFragment` restores the dialog's hierarchy after the views are created. So each prompt `EditText` gets `setSaveEnabled(false)`: nothing is written under the shared id, and nothing is read back over my values. `createPromptView` takes the saved value for its row and sets it. It is private, so adding that parameter affects no other code.

For edge cases: with no placeholders, the saved array is empty and nothing is restored, which matches today's behaviour. If the saved array is shorter than the placeholder list, which should not happen because the arguments are stable, the index check leaves the extra rows empty rather than throwing. `onSaveInstanceState` checks `promptViews` for null in case state is saved before the view exists. On a fresh open `savedInstanceState` is null, so `isFav` still comes only from the argument. There is one remaining race: if the worker thread has not yet flipped `isFav` when state is saved, the saved value is the old one. That window is tiny, and this is no worse than today, where the toggle is always lost.

The first-run path is unchanged. `updateFavIcon(isFav == 0)` still runs in `onViewCreated`, now using the restored value, so a toggled favourite shows the filled icon after rotation. `submitPrompts` needs no change, because it already reads the fields in row order.

A test should open a code with two placeholders, type different values into each field, recreate the activity, and assert that each field kept its own text. It should then tap dial and check that the listener receives the values in order. A second test should toggle the favourite, wait for the icon to update, recreate the activity, and assert that the icon still shows the toggled state.

@@ -55,11 +55,18 @@
      */
     Handler handler;
 
-    private View createPromptView(final LayoutInflater inflater, final int index, final String promptText, final ViewGroup viewGroup) {
+    private View createPromptView(final LayoutInflater inflater, final int index, final String promptText, final ViewGroup viewGroup, final String savedValue) {
         // Inflated without attaching (false) because the caller adds the row to the layout itself;
         // the label shows the prompt text exactly as given.
         View promptView = inflater.inflate(R.layout.code_param_item, viewGroup, false);
         ( (TextView) promptView.findViewById(R.id.label) ).setText(promptText);
+        // Every row shares R.id.value, so the framework's per-id state saving would hand the last
+        // row's text to every row; the dialog saves and restores the values itself instead.
+        EditText editText = (EditText) promptView.findViewById(R.id.value);
+        editText.setSaveEnabled(false);
+        if ( savedValue != null ) {
+            editText.setText(savedValue);
+        }
         return promptView;
     }
 
@@ -176,6 +183,13 @@
         codeExtra = args.getString("code_extra");
         isFav = args.getInt("code_is_fav");
 
+        String[] savedValues = null;
+        if ( savedInstanceState != null ) {
+            // A toggle made before recreation is newer than the value newInstance stored.
+            isFav = savedInstanceState.getInt("saved_is_fav", isFav);
+            savedValues = savedInstanceState.getStringArray("saved_prompt_values");
+        }
+
         // Inflated without attaching because DialogFragment places the returned view itself; the
         // title feature is dropped right after, before the dialog's content is set.
         View view = inflater.inflate(R.layout.short_code_helper_dlg, container, false);
@@ -193,7 +207,8 @@
         // Sized to the placeholder count; index walks it in step with the loop.
         promptViews = new View[placeholders.size()];
         for ( String promptText: (ArrayList<String>) placeholders ) {
-            promptViews[index] = createPromptView(inflater, index, promptText, promptsLayout);
+            String savedValue = savedValues != null && index < savedValues.length ? savedValues[index] : null;
+            promptViews[index] = createPromptView(inflater, index, promptText, promptsLayout, savedValue);
             promptsLayout.addView(promptViews[index]);
             ++index;
         }
@@ -228,4 +243,22 @@
         dialButton.setOnClickListener(new DialClickListener(this));
     }
 
+    /**
+     * Keeps the current favourite state and each field's text, in placeholder order, so a
+     * recreated dialog shows what the user left rather than the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_is_fav", isFav);
+        if ( promptViews != null ) {
+            String[] values = new String[promptViews.length];
+            for ( int i = 0; i < promptViews.length; ++i ) {
+                EditText editText = (EditText) promptViews[i].findViewById(R.id.value);
+                values[i] = editText.getText().toString();
+            }
+            outState.putStringArray("saved_prompt_values", values);
+        }
+    }
+
 }
